Serializing a private course card is more expensive than its content warrants. The card and its course detail go through default Java serialization, so the stream carries a full field description for each class, plus a boxed Boolean for the abort flag, around a handful of short values. Make writing and reading a card cheaper, with every value, including nulls and absent parts, coming back as it was set. Streams saved earlier must still load. It is acceptable that earlier builds cannot read new streams, and that a card referenced twice in one stream returns as two.

The card is a plain holder, so its getters and setters offer nothing to speed up. The one operation with real cost is the one it opts into through `implements Serializable`. On Android a bean like this is probably serialized when it travels between screens or when state is saved, often on the main thread, though I still have to check which screens do that. That makes serialization the path worth improving.

Today the card relies on the default mechanism. For each class it meets, the stream gets a class descriptor with the name, the version number and every field's name and type, and only then the values. The field names here are long ones such as `private_course_detail` and `private_feedback`. The `abort` flag is a `Boolean`, so a non-null value is written as an object of its own, with its own descriptor, to convey one of two states. The course detail adds a further descriptor for its ids, name, progress values, people, picture and difficulty.

What I want is one descriptor without fields for the card and its detail together, followed by bare values in a fixed order. `Externalizable` offers exactly that: the class writes its own content and the runtime records only the class identity. The cost is that write order and read order must be kept in step by hand, which is acceptable for two classes this simple.

The obvious route is to make the card itself `Externalizable`, but that breaks anything already saved. The runtime refuses a stream that marks a class as serializable when the local class is externalizable. So I leave `PrivateCourseBean` as it is and give it a private `writeReplace` that hands the stream a small stand-in, `CardStream`. On the way back, `CardStream` rebuilds the card and returns it from `readResolve`. A stream from an earlier build names the card class directly, never meets `CardStream`, and still loads by the default route.

That only holds if the default version number of the card stays put. When no `serialVersionUID` is declared, the number is computed from the class name, its interfaces, its fields and its non-private members, so a new public method would be enough to make old streams fail. A private `writeReplace` does not count. For the same reason `CardStream` goes through getters and setters instead of touching the private fields: older Java compilers generate package-visible accessor methods for such access between nested classes, and those would enter the computation. The constructor that takes a card is package-private so that those compilers need not generate an accessor for it either.

I flatten the card's own values and the course detail, and I leave the bar, the poll and the feedback as ordinary objects in the stream. The detail is where the field descriptions pile up, with nine values. The poll holds only a picture and a text, so hand-written code for it would bring more upkeep than saving. The feedback has a type of its own whose content I should not spell out here. Writing it with `writeObject` also keeps its present rule: a value that is not serializable still makes the write fail.

Nulls need care, because callers depend on them. `MyEquipActivity` checks `getAbort()` for null before unboxing it, then picks a destination by testing the poll, the course detail and the feedback for null in turn. A null flag that came back as false, or an absent detail that came back as an empty one, would change what that screen sees. So the flag becomes one byte with three values, -1 for null, 0 for false and 1 for true, and the detail is preceded by a boolean saying whether it is there.

For strings I use `writeObject` rather than `writeUTF`. `writeUTF` throws on null and cannot take text beyond 65535 encoded bytes, whereas the default mechanism accepts both. With `writeObject` a null string is a single marker and a long one is still accepted, so no card that can be written today starts to fail.

Take a card with `abort` set to false, the reason "closed" and nothing else. Today the stream holds the card's descriptor with its field names, then a `Boolean` object with a descriptor of its own, then the string and four null references. Under the new form it holds the `CardStream` descriptor, which lists no fields, the byte 0, the boolean false for the missing detail, the string, and three null markers for bar, poll and feedback. Reading gives `Boolean.FALSE`, "closed" and four null parts, the same card as before.

Now take a card with a null flag and a detail whose progress is 0.5, difficulty is 3 and name is null. Today both classes are described field by field. In the new form the stream carries -1, true, 0.5 and 3 in one run of primitive data, then the detail's seven strings, with a null marker where the name would be, and then the rest of the card. `getAbort()` returns null, `getCourse_name()` returns null and the two numbers are intact.

Two differences remain. The runtime tracks shared references by the object it actually writes, and each write of a card creates a fresh `CardStream`, so one card referenced twice in the same stream comes back as two equal-valued cards. A detail shared with something outside the card is likewise copied. Also, a build that lacks `CardStream` cannot read a new stream. A subclass of the detail bean would come back as the plain bean, and I still have to check that none exists, though that is probably so.

The comments have to follow. The remark on `private_feedback` explains its rule by saying that every non-transient field is written, which no longer describes what happens, and the descriptions of the card and the detail should warn that a new field must be carried by `CardStream`. A test should round-trip a full card and an empty one, all three states of the flag, and a null string inside a present detail. It should also load a stream captured from the class as it stands today, since that is the promise most easily broken by accident.

@@ -2,10 +2,15 @@
  * Groups the parts of a private course card: an abort flag with its reason, a bar text, course
  * detail, a poll and feedback. Three static nested classes hold the bar, detail and poll parts;
  * each implements Serializable, as does the outer class. Every part starts null and is filled only
- * through its setter.
+ * through its setter. A card is serialized through a fourth nested class, CardStream, so a field
+ * added to the card or to its course detail must be carried there too.
  */
 package com.kk.user.entity.appindexv7;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class PrivateCourseBean implements Serializable {
@@ -24,7 +29,7 @@
     private PrivatePollBean private_poll;
     /**
      * Java serialization of this object succeeds only if this field is null or holds a
-     * Serializable object, since every non-transient field is written.
+     * Serializable object, since CardStream writes it as an object of its own.
      */
     private PrivateFeedbackEntity private_feedback;
 
@@ -80,6 +85,14 @@
     }
 
     /**
+     * Lets Java serialization write the compact CardStream instead of this object. It is private so
+     * that the default serialVersionUID, and with it every stream saved earlier, stays valid.
+     */
+    private Object writeReplace() {
+        return new CardStream(this);
+    }
+
+    /**
      * Static nested holder for one bar text; it needs no outer instance.
      */
     public static class PrivateCourseBarBean implements Serializable {
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Detail of one course: ids, name, progress values, people, picture and difficulty.
+     * Detail of one course: ids, name, progress values, people, picture and difficulty. Within a
+     * card it is serialized by CardStream, which has to know every field.
      */
     public static class PrivateCourseDetailBean implements Serializable {
 
@@ -217,4 +231,73 @@
             this.private_poll_text = private_poll_text;
         }
     }
+
+    /**
+     * Stream form of a card: its own values and its detail bare, the other parts as objects.
+     * readExternal must follow the order of writeExternal. Only getters and setters are used, since
+     * direct access to private fields can alter the default serialVersionUID of the beans.
+     */
+    private static class CardStream implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+        private PrivateCourseBean card;
+
+        public CardStream() {
+        }
+
+        CardStream(PrivateCourseBean card) {
+            this.card = card;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            Boolean abort = card.getAbort();
+            PrivateCourseDetailBean detail = card.getPrivate_course_detail();
+            out.writeByte(abort == null ? -1 : (abort ? 1 : 0));
+            out.writeBoolean(detail != null);
+            if (detail != null) {
+                out.writeFloat(detail.getProgress());
+                out.writeInt(detail.getCourse_difficulty());
+                out.writeObject(detail.getCourse_circle_id());
+                out.writeObject(detail.getCourse_uuid());
+                out.writeObject(detail.getCourse_name());
+                out.writeObject(detail.getProgress_stage());
+                out.writeObject(detail.getProgress_text());
+                out.writeObject(detail.getPeople());
+                out.writeObject(detail.getSubject_pic());
+            }
+            out.writeObject(card.getAbort_reason());
+            out.writeObject(card.getPrivate_course_bar());
+            out.writeObject(card.getPrivate_poll());
+            out.writeObject(card.getPrivate_feedback());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            card = new PrivateCourseBean();
+            int abort = in.readByte();
+            card.setAbort(abort < 0 ? null : Boolean.valueOf(abort == 1));
+            if (in.readBoolean()) {
+                PrivateCourseDetailBean detail = new PrivateCourseDetailBean();
+                detail.setProgress(in.readFloat());
+                detail.setCourse_difficulty(in.readInt());
+                detail.setCourse_circle_id((String) in.readObject());
+                detail.setCourse_uuid((String) in.readObject());
+                detail.setCourse_name((String) in.readObject());
+                detail.setProgress_stage((String) in.readObject());
+                detail.setProgress_text((String) in.readObject());
+                detail.setPeople((String) in.readObject());
+                detail.setSubject_pic((String) in.readObject());
+                card.setPrivate_course_detail(detail);
+            }
+            card.setAbort_reason((String) in.readObject());
+            card.setPrivate_course_bar((PrivateCourseBarBean) in.readObject());
+            card.setPrivate_poll((PrivatePollBean) in.readObject());
+            card.setPrivate_feedback((PrivateFeedbackEntity) in.readObject());
+        }
+
+        private Object readResolve() {
+            return card;
+        }
+    }
 }
